The screen that helps make this app the default home screen tracks its state in `isdefault` as bare 0, 1 and 2. The meaning of each number lives only in inline comments, and it is spelled out separately in `onCreate`, `onResume` and `onClick`. The state check in `onResume` is also tangled with the view updates, and each click branch carries its whole intent setup inline. This should be simplified so that each state has one clear name and the three states are decided in one place. What the screen shows and launches must stay exactly as it is today.

Today `isdefault` is an int that can hold 0, 1 or 2, and nothing names those values. `onResume` compares `ress.activityInfo.packageName` first with "android", then with `getPackageName()`, and assigns 1, 0 or 2. In the first branch it also sets the hint text. A second if/else chain in the same method then reads `isdefault` again to decide the visibility of `other_default_launcher`. `onClick` tests the same literals, 1 and 2, and builds its intents inline. A reader has to pick up the meaning of each number from Chinese comments scattered across two methods. Someone changing the meaning of one value could easily miss one of the places that tests it.

I want three named constants for the states: this app is the default, no default is set, and another app is the default. Their numeric values stay 0, 1 and 2. Those numbers matter because `onCreate` still reads an "isdefault" extra that `MainActivity` probably passes, so the stored values must not shift. The fallback in `getIntExtra` becomes the "is default" constant, which is still 0, and its comment is updated to say so.

The mapping from the resolved package name to a state moves into one small method that returns the state. That method takes only the package string, so it stays pure apart from `getPackageName()`, and the comparisons keep their original order. With the state decided in one place, `onResume` collapses to a single if/else on the named constants. The "no default" branch sets the hint text and then hides `other_default_launcher`, in the same order as now. The "other default" branch makes it visible. The "is default" state still touches neither view. I keep the comment about that, with the constant name in place of the bare 0.

I considered turning the state into an enum. But `isdefault` is a package-visible field and is filled from an int extra. An enum would need a conversion at the boundary, and it would change the field's type, which a test in the same package could read. Int constants keep the field and the extra as they are and still give each value a name.

In `onClick`, the two branches become calls to two private methods, one that opens the system home chooser and one that opens the details page of the current default home app. Their bodies are the present code moved as is. The first logs the analytics event "19", builds an ACTION_MAIN intent with CATEGORY_HOME, and calls `startActivityForResult` with request code 0. The second builds the application details settings intent from `ress.activityInfo.packageName`, not from the "res" extra. Their comments move with them. The switch on `v.getId()` and its `break` stay, so any further clickable view can still be added as a case.

Take two examples. If the resolver reports the package "android", the present code sets `isdefault` to 1, sets the text "设置叫叫儿童桌面为默认桌面" and hides `other_default_launcher`. A tap then logs the event and starts the chooser for result with code 0. With the new lines, the helper returns the "no default" constant (1), and the same text, visibility and tap behaviour follow. If the resolver reports some other launcher's package, the present code gives 2 and makes the view visible, and a tap opens that package's details page. The new code returns the "other default" constant (2) with the same results. If the package equals our own, both versions give 0, leave the visibility alone and do nothing on a tap.

The edge cases carry over unchanged. A null `ress` or null `activityInfo` would fail in the same spot as before. That is the resolver's concern and not part of this cleanup. Because the helper returns on the first match, the order "android" first and our own package second is preserved. That matters only in the impossible case where our package were named "android". The class header comment describes the states as 1, 2 and 0, and it stays accurate because the values do not change.

A Robolectric test along the lines of the existing parents-area setup could pin this down. It would build the activity with an "isdefault" extra and check that after `onResume` the field matches the resolved default home. It would also check that tapping `set_launcher_img` in the "no default" state starts an intent with CATEGORY_HOME for result, and that nothing is started when this app is already the default.

@@ -25,6 +25,11 @@
 
 public class SetDefaultLauncherActivity extends BaseActivity implements OnClickListener {
 
+	// Values of isdefault: this app is the default home, no default home is set, another app is the default home.
+	private static final int STATE_IS_DEFAULT = 0;
+	private static final int STATE_NO_DEFAULT = 1;
+	private static final int STATE_OTHER_DEFAULT = 2;
+
 	int isdefault;
 	RelativeLayout other_default_launcher, no_default_launcher;
 
@@ -43,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_dut_launcher_main);
 
-		// Falls back to 0 when the extra is missing.
-		isdefault = getIntent().getIntExtra("isdefault", 0);
+		// Falls back to STATE_IS_DEFAULT (0) when the extra is missing.
+		isdefault = getIntent().getIntExtra("isdefault", STATE_IS_DEFAULT);
 		res = getIntent().getStringExtra("res");
 		other_default_launcher = (RelativeLayout) findViewById(R.id.other_default_launcher);
 		no_default_launcher = (RelativeLayout) findViewById(R.id.no_default_launcher);
@@ -58,24 +63,25 @@
 	protected void onResume() {
 		super.onResume();
 		ress = Utlis.getdefaultlauncher(this);
-		if (ress.activityInfo.packageName.equals("android")) {// 未设置默认桌面
+		isdefault = resolveDefaultState(ress.activityInfo.packageName);
+		// When isdefault is STATE_IS_DEFAULT, other_default_launcher keeps its current visibility.
+		if (isdefault == STATE_NO_DEFAULT) {
 			set_default_launcher_text2.setText("设置叫叫儿童桌面为默认桌面");
-			isdefault = 1;
-
-		}
-		else if (ress.activityInfo.packageName.equals(getPackageName())) {// 是当前桌面
-			isdefault = 0;
-
-		} else {// 其他桌面是默认桌面
-			isdefault = 2;
-		}
-		// When isdefault is 0, other_default_launcher keeps its current visibility.
-		if (isdefault == 1) {
 			other_default_launcher.setVisibility(View.GONE);
-		} else if (isdefault == 2) {
+		} else if (isdefault == STATE_OTHER_DEFAULT) {
 			other_default_launcher.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private int resolveDefaultState(String defaultPackage) {
+		if (defaultPackage.equals("android")) {// 未设置默认桌面
+			return STATE_NO_DEFAULT;
+		}
+		if (defaultPackage.equals(getPackageName())) {// 是当前桌面
+			return STATE_IS_DEFAULT;
+		}
+		return STATE_OTHER_DEFAULT;// 其他桌面是默认桌面
 	}
 
 	@Override
@@ -88,23 +94,31 @@
 		switch (v.getId()) {
 		case R.id.set_launcher_img:
 
-			if (isdefault == 1) {
-				MobclickAgent.onEvent(SetDefaultLauncherActivity.this, "19");
-				// 跳转到系统选择默认界面
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				// Request code 0; the result only reaches the logging in onActivityResult.
-				startActivityForResult(intent, 0);
-			} else if (isdefault == 2) {
-				// 选择其他默认桌面，需要跳转到其他桌面应用的详细信息界面进行清空数据操作
-				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// Uses the package freshly resolved in onResume, not the "res" extra.
-				Uri uri = Uri.fromParts("package", ress.activityInfo.packageName, null);
-				intent.setData(uri);
-				startActivity(intent);
+			if (isdefault == STATE_NO_DEFAULT) {
+				openHomeChooser();
+			} else if (isdefault == STATE_OTHER_DEFAULT) {
+				openDefaultLauncherDetails();
 			}
 			break;
 		}
+	}
+
+	private void openHomeChooser() {
+		MobclickAgent.onEvent(SetDefaultLauncherActivity.this, "19");
+		// 跳转到系统选择默认界面
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		// Request code 0; the result only reaches the logging in onActivityResult.
+		startActivityForResult(intent, 0);
+	}
+
+	private void openDefaultLauncherDetails() {
+		// 选择其他默认桌面，需要跳转到其他桌面应用的详细信息界面进行清空数据操作
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Uses the package freshly resolved in onResume, not the "res" extra.
+		Uri uri = Uri.fromParts("package", ress.activityInfo.packageName, null);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	@Override
